Window images are written only once, after the run's time is up. A window that opens and closes earlier, or a screen that changes along the way, leaves no picture. I want to ask for images during the run: -Dshots=0.5,2 for given moments in seconds, and -Dshot_every=1 for a regular interval, each with its moment in the file name and a printed line. Moments outside the run, or unusable intervals, should be refused. An unreadable run length or moment should end the run before the app starts. Without these options, the closing images keep their names and lines.

The present flow has one point at which it looks at the windows. The loop runs while `System.currentTimeMillis() < end`, and only after it has finished does the code fetch the view list from the window manager's shadow, write `window-$i.png` for each view and print a `window` line. Whatever was on screen before that point is visible only through the broadcasts and toasts printed along the way. For a host whose purpose is to show what the app does, that is a real gap: an overlay that appears and goes away again is never pictured.

The only lever today is `-Dseconds`. One can shorten the run so that it ends while the window of interest is open, but that gives one moment per run, only in whole seconds because the value goes through `toLong()`, and it cuts off everything later. To compare two moments I have to start the app twice, and the two runs need not behave alike.

So I want images taken inside the loop. Two ways of asking make sense. If I know when something happens, a list of moments is the most direct. If I don't, a regular interval lets me find it. Both reduce to the same thing, a sorted list of offsets in milliseconds from the start of the loop, so the loop itself needs to know only that list and not where the entries came from.

An alternative is to take an image whenever the list of windows changes. That needs no timing, but it misses changes within a window, such as one picture giving way to another, and those matter just as much here. Taking images on every pass is simpler still, but at roughly one pass per 50 ms a default run would write about a hundred sets of files. Explicit moments keep the output as small as the person wants.

The place inside a pass matters. The looper is idled at the top, and the broadcasts and toasts are printed after that. I take the shots just before `Thread.sleep(50)`, so work queued on the main thread, which probably includes the layout of a newly added window, has already run, and the printed line follows the output of the same pass. A shot therefore comes at the first pass at or after its moment, not exactly on it. The file name carries the moment asked for, which is the predictable part.

The end of the run needs care. Suppose `-Dshots=4.99` with the default five seconds, and a pass that reaches its sleep at about 4960 ms. The sleep ends at about 5010 ms, the plain time condition is false, and the shot would be silently lost. I therefore let the loop continue while shots are still owed. Every accepted offset is at most the length of the run, so once the time is up all of them are due and a single further pass takes them. With no shots asked for, the added condition is always false and the loop ends as it does now.

Take `-Dshots=0.5,2` with five seconds. Under the present lines nothing reads that property: the loop runs for 5000 ms and the only files are `window-0.png` and so on. Under the new lines the offsets are 500 and 2000, so with one window open the run writes `shot-500ms-0.png` and `shot-2000ms-0.png` along the way, prints a line starting with `shot-500ms` and one starting with `shot-2000ms`, and then produces `window-0.png` with its `window` line as before.

For the interval, `-Dshot_every=2` over five seconds gives 2000 and 4000. With `-Dshots=2` added, 2000 appears in both sources, so I remove duplicates before sorting; otherwise the same file would be written twice and its line printed twice. An interval of 1 gives 1000 up to 5000, the last of which is taken right before the closing images. That one is nearly redundant, but a rule that includes the end is easier to explain than an exception.

Bad input should be loud. A moment of 7 in a five second run would never come, and leaving it out quietly would look like a window that was not there, so I refuse it, along with negative values. An interval of zero could not make a progression at all, and one below 50 ms would mostly repeat the same picture within a pass, so the interval must be from 50 ms up to the length of the run. Text that is not a number throws from `toDouble`, in the same spirit as `toLong` for the run length.

Those checks belong at the very beginning of `run`, before the preferences are touched. The moments can be judged only against the length of the run, so `seconds` has to be read there too. That moves one existing failure: a `-Dseconds` that is not a whole number throws the same exception as now, but before the app starts instead of just before the loop. I consider that an improvement, since such a run fails either way. The default of 5 and the meaning of the value are unchanged.

Decimals bring a small trap. Multiplying a parsed decimal by 1000 can land just under the intended whole number, and truncation would then put an odd value such as 1004 in a file name where 1005 was meant. Rounding avoids this, which is why I bring in `roundToLong`. The result then serves both as the offset and as the label.

The code that fetches the views, writes them and prints the lines now has two callers, so it becomes one helper that takes the name used for both the line and the file. Passing `window` yields exactly the present text and names. The views have to be fetched anew on each call, because the whole point is that the set changes. A consequence worth a comment is that the number in the file name is only a position in the list at that moment: if the first window closes, the next one takes its number in a later shot.

What should be pinned down is mostly the list of offsets: 500 and 2000 for `0.5,2`, 2000 and 4000 for an interval of 2 in five seconds, one 2000 when both ask for it, and a refusal for 7 in five seconds or an interval of 0. Beyond that, a moment equal to the run length must still yield its image, and a run without either option must print only `window` lines for its images. This class is a host and not part of the regular test run, so these are checks to make by hand. The README it points to probably needs a mention of the two options as well, and whether the launching command passes every property through still has to be checked.

@@ -2,7 +2,8 @@
  * The steps run in a fixed order. Settings are committed before MainActivity is built, so
  * MqttService reads them on its first start. Robolectric only records startService calls, so the
  * recorded starts are run by hand afterwards. The timed loop then drains the main looper and
- * reports new output on each pass, and the window images are taken at the end.
+ * reports new output on each pass, taking window images at the moments that were asked for, and
+ * the last window images are taken at the end.
  */
 package com.alrevel.device_rental
 
@@ -19,6 +20,7 @@
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import kotlin.math.roundToLong
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,10 @@
  * It does Android's part: writes the -D settings, launches MainActivity, starts the services it
  * asks for and OverlayService with -Dmode, runs the main looper for -Dseconds, then writes a PNG
  * of each window under target/ and prints the broadcasts and toasts that the app sent.
+ *
+ * Windows that close before the end can be pictured too. -Dshots=0.5,2 also writes the windows open
+ * half a second and two seconds into the loop, as shot-500ms-0.png, shot-2000ms-0.png and so on;
+ * -Dshot_every=1 does it each second. Both can be given together.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +49,11 @@
 
     @Test
     fun run() {
+        // Read before anything else, so that a wrong value ends the run before the app starts.
+        // The default is 5 seconds; -Dseconds=10 runs the loop for 10000 ms of wall-clock time.
+        val seconds = (System.getProperty("seconds") ?: "5").toLong()
+        val shots = ArrayDeque(shotTimes(seconds))
+
         val prefs = SecurePreferences.get(app).edit()
         for (key in listOf("esp_ip_address", "esp_ip_charge", "mqtt_device_id", "charge_mqtt_device_id",
                 "operation_mode", "admin_password", "wallpaper_uri", "wallpaper_type",
@@ -90,9 +101,11 @@
 
         var printed = 0
         var toasts = 0
-        // The default is 5 seconds; -Dseconds=10 runs the loop for 10000 ms of wall-clock time.
-        val end = System.currentTimeMillis() + 1000 * (System.getProperty("seconds") ?: "5").toLong()
-        while (System.currentTimeMillis() < end) {
+        val start = System.currentTimeMillis()
+        val end = start + 1000 * seconds
+        // A shot whose moment falls within the last sleep is still owed when the time is up; one
+        // more pass takes it.
+        while (System.currentTimeMillis() < end || shots.isNotEmpty()) {
             // Runs the main-thread work queued since the last pass, such as broadcast deliveries
             // and posted results.
             ShadowLooper.idleMainLooper()
@@ -106,12 +119,49 @@
             // Only the latest toast is printed, even when several appeared within one pass.
             if (ShadowToast.shownToastCount() > toasts) println("toast ${ShadowToast.getTextOfLatestToast()}")
             toasts = ShadowToast.shownToastCount()
+            // Taken after the looper has run, so the images show the work done in this pass and
+            // their lines follow its broadcasts and toast.
+            while (shots.isNotEmpty() && System.currentTimeMillis() - start >= shots.first()) {
+                printWindows("shot-${shots.removeFirst()}ms")
+            }
             Thread.sleep(50)
         }
 
+        printWindows("window")
+    }
+
+    /**
+     * The moments at which -Dshots and -Dshot_every ask for window images, in milliseconds from the
+     * start of the loop, earliest first and each only once.
+     */
+    private fun shotTimes(seconds: Long): List<Long> {
+        val length = 1000 * seconds
+        // Example: -Dshots=0.5,2 gives 500 and 2000. A part that isn't a number throws and ends the
+        // run.
+        val single = System.getProperty("shots")?.split(",")?.map { millis(it) } ?: emptyList()
+        // A moment outside the run would never come, so it is refused rather than left out.
+        require(single.all { it in 0..length }) { "shots must lie within the $seconds seconds of the run" }
+        // Example: -Dshot_every=2 gives 2000 and 4000 in a run of 5 seconds.
+        val repeated = System.getProperty("shot_every")?.let {
+            val gap = millis(it)
+            // The loop sleeps 50 ms between passes, so a shorter gap would only repeat an image.
+            require(gap in 50..length) { "shot_every must be from 0.05 to $seconds seconds" }
+            (gap..length step gap).toList()
+        } ?: emptyList()
+        return (single + repeated).distinct().sorted()
+    }
+
+    /** Rounds, since a decimal times 1000 can come out just below the whole number that is meant. */
+    private fun millis(seconds: String): Long = (seconds.trim().toDouble() * 1000).roundToLong()
+
+    /**
+     * Writes a PNG of each window that is open now. The number in a PNG's name is the window's place
+     * among those open at that moment, so it can stand for another window in a later shot.
+     */
+    private fun printWindows(name: String) {
         val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
-        // Prints one line per window: its PNG path, followed by the URI of any player inside it.
-        windows.forEachIndexed { i, view -> println("window ${write(view, "window-$i.png")}${video(view)}") }
+        // Prints one line per window: the name, its PNG path, then the URI of any player inside it.
+        windows.forEachIndexed { i, view -> println("$name ${write(view, "$name-$i.png")}${video(view)}") }
     }
 
     /** A video wallpaper plays onto a surface that Robolectric doesn't draw: its clip is named instead. */
